Tapping one of the fourteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change, the layout is inflated again and every view comes back visible. Whatever the user had already tapped away is silently undone.

Views that were hidden should stay hidden when the screen is rebuilt, and that includes restoring after the process is killed in the background. A first launch should still show all fourteen views. The seek bar chain and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up fourteen views by id and gives each one an anonymous click listener. Each listener sets its own captured view to View.INVISIBLE. After that it runs the seek bar chain, fills a ConfigHolderThree and shows a toast. Nothing records which views have been hidden.

When the activity is destroyed and recreated, onCreate runs again from scratch. setContentView produces fresh views whose visibility comes from the layout, and the listeners are attached to those new instances. The framework does save some per-view state, such as text or scroll position, but visibility is not part of what a plain View saves. So every tap the user made is lost.

The inSavedInstance bundle handed to onCreate is the natural carrier for this state. onSaveInstanceState is the matching place to fill it. The bundle covers configuration changes and also restoration after the process has been killed in the background, which is exactly the lifetime a screen's transient UI state should have.

To save and restore, the activity needs to reach the views after onCreate has returned. I plan to keep them in an instance field, an array of View, in the same order in which onCreate looks them up: view1 through view14. The array is built right after the last listener is registered. Position in that array then gives a stable way to refer to each view in the bundle, without depending on the generated resource ids.

For the saved form I use one boolean per position, stored with putBooleanArray under a private constant key. A list of hidden positions would also work. The flag array is simpler to write and read, though, and it makes the mapping obvious: index 2 is view3, index 8 is view9, and so on. The flags are computed when the state is saved by checking whether each view's visibility is View.INVISIBLE. That is the only value the listeners ever set.

The code already suggests another route: keeping a boolean field per view and updating it inside each of the fourteen listeners. That means touching every listener block to duplicate information the views already hold, and it could drift from the actual visibility. Reading getVisibility at save time uses the views themselves as the single source of truth, and the listeners stay exactly as they are. Folding the fourteen repeated blocks into a table-driven loop would also be tidy, but it rewrites a hundred lines that do not need to change for this feature.

I also reject storing the state in SharedPreferences. That would make hidden views stay hidden across fresh launches, which changes what the screen means on first start. The task only asks that a rebuild not undo the user's taps. Declaring configChanges in the manifest is also out. It lives outside this file, does nothing for process death, and would change how the layout responds to rotation.

Restoring happens in onCreate, right after the array is built and before the seek bar chain starts. A helper takes the bundle and returns at once if the bundle is null, which is the first-launch case. It also returns if the key is absent. Otherwise it walks the flags and sets View.INVISIBLE on each flagged view. The loop runs to the smaller of the flag array length and the view array length, so a bundle written with a different number of flags cannot index past either array. Restoring before the chain is safe because the chain only creates a detached SeekBar and never touches these fourteen views.

On the save side, onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written. It then puts the flag array under the key. Save is only called on an activity whose onCreate completed, so the array field has been filled by then.

Take an example. The user taps view3 and view9 and then rotates the device. Under the present lines, the new onCreate inflates fresh views and all fourteen are visible again. With the new lines, onSaveInstanceState writes fourteen flags that are true at indices 2 and 8 and false elsewhere. The recreated onCreate reads them and sets view3 and view9 to INVISIBLE, while the other twelve stay visible, as in the layout. Since INVISIBLE keeps layout space, the screen looks exactly as it did before the rotation.

A second example is a first launch, where inSavedInstance is null. The restore helper returns immediately, all fourteen views keep their layout visibility, and the behaviour is identical to today. If the user hides nothing and rotates, all flags are false and the helper changes nothing.

Some behaviour is deliberately untouched. The seek bar chain still runs synchronously from onCreate on every creation. The ConfigHolderThree is still filled with the same literals in the same order. The toast still appears each time onCreate runs, recreations included, as it does now. The listeners still hide their own view and nothing else. The class header comment describes the screen's behaviour, so it gains a sentence saying hidden views stay hidden across recreation. The comment on view1's listener gets a short note that this visibility is what the saved state records.

A test should pin down three things. First, on a fresh start all fourteen views are VISIBLE. Second, after clicking two specific views and recreating the activity, for instance with an activity scenario's recreate, exactly those two are INVISIBLE and the rest are VISIBLE. Third, a bundle carrying a flag array shorter than fourteen restores only the leading positions it covers without throwing. It would also be worth checking that the toast and chain still run on recreation, to confirm nothing else shifted.

No new imports are needed. Bundle and View are already imported, and Math.min comes from the standard library. The new constant, field and helpers are private, so nothing outside the class can come to depend on them. The public chain methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates a layout of fourteen tappable views, each of which hides itself when
  * clicked, then runs a long chain of single-call methods, fills a ConfigHolderThree and shows a
- * short toast. The chain's order does not follow the method names. startSeekBarChain goes to
+ * short toast. Views that were hidden stay hidden when the activity is recreated, because their
+ * state is saved with the instance state and applied again in onCreate.
+ * The chain's order does not follow the method names. startSeekBarChain goes to
  * advanceSeekBarChain, continueSeekBarChain and showSeekBarPathM, then through paths A, F, C, D,
  * L, F2, B, H, I, J, K, E, G and N, and finally to forwardSeekBarChain, relaySeekBarChain and
  * showSeekBar. No method is visited twice, so the chain ends, and the links share no state.
@@ -17,6 +19,18 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ClickHideActivity2 extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the fourteen tappable views is saved, one flag
+     * per view in the order view1 to view14.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fourteen tappable views in the order they are looked up in onCreate; filled there and
+     * read when the instance state is saved.
+     */
+    private View[] hideableViews;
 
     /**
      * Second show step after M; it jumps to F rather than B, because the path letters are not in
@@ -81,7 +95,8 @@
         final View view1 = findViewById(R.id.tmtnuphsleglwbyiedzfsrd);
         // The anonymous listener captures the final local view1, so it hides the view it was
         // attached to; the same pattern repeats for view2 to view14, and INVISIBLE keeps each
-        // view's layout space.
+        // view's layout space. That visibility is what gets saved and restored when the
+        // activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +194,13 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the fourteen views in lookup order so their hidden state can be saved and applied
+        // again by position when the activity is recreated.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        restoreHiddenViews(inSavedInstance);
         // Starts the chain after all listeners are registered; it runs synchronously, so onCreate
         // does not go on until showSeekBar returns.
         startSeekBarChain();
@@ -194,6 +216,16 @@
         config13.text02 = "tg50awM6rNh7mPAFtsRFiNhH";
         Toast.makeText(this,getString(R.string.crzzpfi),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves which of the fourteen tappable views are hidden, so a recreated activity can hide
+     * them again instead of showing every view from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     public void showSeekBarPathC() {
         showSeekBarPathD();
     }
@@ -246,4 +278,37 @@
     public void showSeekBarPathJ() {
         showSeekBarPathK();
     }
+
+    /**
+     * Returns one flag per tappable view, in the order view1 to view14, that is true when the
+     * view has been hidden by its click listener.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. Nothing happens on a first
+     * launch, when there is no saved state, and only positions present in both the saved flags
+     * and the views are used.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
